Emu reaches the game's statics by reflection in four helpers: get, set, call and waitFor. Each spells out the class name "AppTHQLoot" itself and loads it through the last MIDlet's class loader itself. get and set each also repeat the look-up-and-make-accessible steps for a field. If the game class is renamed, or the way its class is found changes, every copy has to change the same way, and one missed copy would quietly read a different class. I want one place that names and reaches the game's class. Callers should see exactly the same values and exceptions as today.

The tests read and drive the running game through a handful of static helpers at the bottom of Emu. get(field) forwards to get("AppTHQLoot", field). That method runs Class.forName(className, true, loader), then getDeclaredField, then setAccessible(true), then reads the value with f.get(null). set(field, value) repeats the same forName on "AppTHQLoot" and the same getDeclaredField and setAccessible lines, then calls f.set(null, value). call(name, args) also runs Class.forName("AppTHQLoot", true, loader) before it scans getDeclaredMethods. waitFor does not use get(field). It calls get("AppTHQLoot", field) directly, so it is the fourth place that names the class.

So the literal "AppTHQLoot" appears in four statements, and the forName-through-loader idiom appears in three. The field look-up sequence is written twice. None of these copies is wrong today, but they have to agree. The loader field matters here: the game runs in its own MIDletClassLoader, so its static fields belong to a different class from the test's own AppTHQLoot. Reaching the class any other way would compile and run but read the wrong statics. That mistake is easy to make in one copy when the others are changed.

I will name the game class once, in a package-private constant next to loader, with a comment saying which helpers go through it. I will also add two small package-private helpers at the end of the class. The first turns a class name into the class as the last started MIDlet's loader sees it. The second finds a declared static field of such a class and makes it accessible. get(className, field) then reduces to reading that field. set(field, value) reduces to writing the same kind of field on the game class. call gets its class from the first helper. get(field) and waitFor pass the constant, or the one-argument get, instead of the literal.

The code itself suggests another route: have every helper call the public get(className, field), since it already exists. That does not help set, which needs the Field object and not its value. It also does not help call, which needs the Class. The shared pieces are "the class under the MIDlet's loader" and "an accessible field of it", so those are the two things I extract. I will not make them public. The tests only use get, set, call and waitFor, and there is no reason to widen the surface.

The method-scanning part of call stays inline. It is the only place that looks up methods, and folding it into a helper would just move code around. I import java.lang.reflect.Field and java.lang.reflect.Method so the new and remaining lines can use the short names. This also removes the fully qualified java.lang.reflect names that appear inside set, call and get today.

The reflection calls stay in the same order, so behaviour does not change. Class.forName(className, true, loader) is still the first thing done, so class loading and static initialisation still happen at the same moment. getDeclaredField still throws NoSuchFieldException for a missing name, and forName still throws ClassNotFoundException for a missing class. Every public helper still declares throws Exception, so callers see the same checked and unchecked exceptions. setAccessible(true) still runs before every read and write. call keeps its loop and its NoSuchMethodException(name) message. If no MIDlet has started yet, loader is null. Class.forName with a null loader asks the bootstrap loader, which does not have the game class, so the helpers fail with ClassNotFoundException exactly as they do now.

Here is an example. Emu.set("queueCount", 128) today loads AppTHQLoot through loader, fetches the declared field queueCount, makes it accessible and stores the Integer 128 in it. With the helpers, set asks for the field "queueCount" of GAME, and that runs the same forName, getDeclaredField and setAccessible before the same set(null, 128). Emu.waitFor("currentScreen", 5) today polls get("AppTHQLoot", "currentScreen") every 20 ms for up to 15 s. With the change it polls get("currentScreen"), which resolves to get(GAME, "currentScreen") and returns the same Integer. answer(key) is built on waitFor, so it behaves as before too.

Parameter and method names need a check. In set and in get(className, field) the parameter is called field, and the new helper method is also called field. Java keeps method names and variable names in separate namespaces, so field(className, field) resolves to the method with the parameter as its second argument. I will keep the public parameter names as they are, so nothing changes for readers of the existing signatures.

Nothing else in the file names the game class. The comment on get(className, field) about the test's own copy being another class is still true. The rest of that method's Javadoc stays as well. The start/stop machinery, the key helpers and the screen helpers do not touch reflection, so they stay as they are.

The tests need no new cases for this. The existing uses already exercise every path the refactor touches: get("doorIndex"), set("queueCount", 128), call("getConfigValue", "Last") and call("charWidth", 0, 'a'), and waitFor("currentScreen", ...) through answer. If any of these started reading the test's own copy of the class, the values would come back wrong right away, for example currentScreen would never reach 1. The current suite is therefore the check that the loader is still honoured.

There is one more thing worth keeping in mind without acting on it. get(className, field) is public and takes any class name. A test could read statics of another class the game loads, and that still works, because the new helpers take a class name and do not assume GAME. Only the one-argument conveniences are bound to the game.

After the change, renaming the game's MIDlet class, or changing how its class is found, means one constant or one helper to change instead of four scattered spots. The reflection boilerplate in get and set shrinks to a single line each.

@@ -2,6 +2,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,8 @@
     public static final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
     /** Class loader of the last MIDlet started (its static fields stay readable after it exits). */
     static ClassLoader loader;
+    /** The game's MIDlet class, whose statics get, set, call and waitFor reach. */
+    static final String GAME = "AppTHQLoot";
 
     static final EmulatorContext context = new EmulatorContext() {
         final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -149,7 +153,7 @@
     public static Object waitFor(String field, Object value) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         Object now;
-        while (!value.equals(now = get("AppTHQLoot", field)) && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (!value.equals(now = get(field)) && System.currentTimeMillis() < end) Thread.sleep(20);
         return now;
     }
 
@@ -162,19 +166,17 @@
 
     /** A static field of the running game. */
     public static Object get(String field) throws Exception {
-        return get("AppTHQLoot", field);
+        return get(GAME, field);
     }
 
     /** Sets a static field of the running game (for the rules of one method). */
     public static void set(String field, Object value) throws Exception {
-        java.lang.reflect.Field f = Class.forName("AppTHQLoot", true, loader).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(GAME, field).set(null, value);
     }
 
     /** Calls the running game's static method of that name and arity (for the rules of one method). */
     public static Object call(String name, Object... args) throws Exception {
-        for (java.lang.reflect.Method m : Class.forName("AppTHQLoot", true, loader).getDeclaredMethods())
+        for (Method m : loaded(GAME).getDeclaredMethods())
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 return m.invoke(null, args);
@@ -184,8 +186,18 @@
 
     /** A static field as the last started MIDlet sees it (the test's own copy of the class is another class). */
     public static Object get(String className, String field) throws Exception {
-        java.lang.reflect.Field f = Class.forName(className, true, loader).getDeclaredField(field);
+        return field(className, field).get(null);
+    }
+
+    /** className as the last started MIDlet's class loader sees it. */
+    static Class<?> loaded(String className) throws ClassNotFoundException {
+        return Class.forName(className, true, loader);
+    }
+
+    /** The declared static field name of className as the last started MIDlet sees it, made accessible. */
+    static Field field(String className, String name) throws Exception {
+        Field f = loaded(className).getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 }
